Every time a worker receives extra params or reports an ad show, it does more work than the job needs. setParams checks each key and each non-empty value against a character pattern through a general regex helper, so one call can run up to about a hundred regex matches. It also reads the mediator's ad info twice. Each impression or finished report starts a brand-new thread. Both happen on every ad show. The worker should accept and reject exactly the same params as today, still truncate, store and report them the same way, and still send reports in the background and in parallel, at lower per-show cost.

Two things run on every ad show: the validation in setParams and the two background reports. Today setParams clears extraParams and reads the size limits from the mediator's ad info. It then walks the caller's map, running matchesSafeChars on every key and on every non-empty value. matchesSafeChars hands the string and the literal "[a-zA-Z0-9_-]*" to Util.matchesPattern. That helper probably compiles the pattern on each call, or goes through String.matches, which does the same. With the default limit of 50 stored entries, one setParams call can compile and run the regex about a hundred times, and more if rejected entries keep the loop going. All of that only asks whether each character is an ASCII letter, a digit, an underscore or a hyphen.

The check is simple enough to do by hand. I want a static 128-entry boolean table, filled once in a static block for 'a' to 'z', 'A' to 'Z', '0' to '9', '_' and '-'. matchesSafeChars then scans the string and returns false on the first character that is 128 or above, or that the table does not mark. An empty string passes, just as the trailing star in the pattern lets it match. I read the existing comment as saying the pattern is applied to the whole string, and the result of setParams only makes sense under that reading, so the scan copies full-match semantics.

I prefer this to a precompiled Pattern field, which the existing helper call also suggests. A precompiled matcher would still allocate a Matcher per string and run the regex engine for a one-character-class test. The table costs one array read per character and no allocation. I am keeping the regex out entirely, and I do not need to know how Util.matchesPattern caches or builds its pattern.

The character ranges need care. In Java regex, [a-zA-Z0-9] without flags is ASCII only, so accented letters, full-width digits and similar characters fail the pattern today. The table rejects them too, through the bound check on 128. Control characters and spaces are below 128 but unmarked, so they are rejected as well. Take a key of "user_id" and a value of "abc-123". Both pass today and both pass under the scan, and the entry is stored unchanged. Now take a key of "user id". Today the space fails the pattern, the entry is skipped and isChecked turns false. Under the scan the space, code 32, is unmarked, so the same entry is skipped and the same single "invalid params" line is logged after the loop. A value of "ä", code 228, fails both ways.

The new matchesSafeChars would throw on null, where I do not know what the helper does. That does not matter, because setParams is its only caller and never passes null. Keys are rejected when null or empty before the call, and values are checked only when non-null and non-empty.

In setParams I also return early when the map is empty, not only when it is null. An empty map already stored nothing and logged nothing, so the visible result is the same, and it skips reading the ad info. The ad info is currently fetched twice through mediator.info.getAdInfo(), once in the guard and once for the assignment. I read it once into a local and test that local for null. If the getter does any real work, which is probably not much, it now runs once. The three limits are taken from the same object as before, so the defaults of 50, 100 and 50 apply in exactly the same cases.

The order of work in the loop stays the same on purpose. Validation still runs on the full key before truncation. That way a 60-character key with a bad character at position 55 is still rejected rather than cut to 50 safe characters and accepted. The loop condition still counts stored entries, null values are still stored as empty strings, and the log text does not change.

The second cost is in recordImpression and recordFinished. Each call builds a new Thread, starts it and lets it die. Creating a thread is much heavier than handing a task to an idle pooled thread, and it happens twice per show for every worker. I want one static cached thread pool shared by all workers. A cached pool starts a thread only when none is idle and lets idle threads end after a minute. Reports that overlap still run at the same time, as they do today, and back-to-back shows reuse warm threads.

I am not using a single-thread executor. It would queue a finished report behind a slow impression report, which changes the timing of what reaches the server. The cached pool keeps today's parallel behaviour. I also use execute rather than submit. With submit, an exception thrown from ApiAccessUtil would be caught in a Future that nobody reads. With execute it still reaches the thread's uncaught-exception handler, just as it does on a raw Thread now. The pool is never shut down, so execute cannot be rejected. Its threads end after sitting idle, so an idle app does not keep them around.

What the reports send does not change. The copy of extraParams is still taken on the calling thread when the call is made, and the advertising ID is still read inside run, when the task runs. The comment in recordImpression describes the thread-per-call behaviour, so it has to be rewritten to describe the shared executor. The javadoc on recordFinished speaks only of when the copy is taken, so it stays true. The comment on matchesSafeChars gets the full-match description and the reason for scanning by hand. The class header talks about background threads in general terms, and that is still accurate.

Two new imports are needed, ExecutorService and Executors from java.util.concurrent. Both are part of the standard library.

A test should compare the new matchesSafeChars with a full-string match of the old pattern over every char value from 0 to 65535, and over the empty string. For setParams it should cover a key with a space, a key with a non-ASCII letter, a 60-character key with a bad character past position 50, a null value and an empty map. In each case the stored map and the single warning should match what today's code produces. For the reports, a test can count the calls into ApiAccessUtil and check that the extras sent are the ones copied at call time, even when setParams runs again right after the call.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 abstract class AdnetworkWorkerCommon {
     abstract void initWorker();
@@ -43,10 +45,45 @@
     protected Map<String, String> extraParams = new HashMap<String, String>();
     protected boolean testMode;
 
+    /**
+     * Shared by every worker for impression and finished reports. Idle threads are reused for later
+     * reports and end by themselves after a minute without work, and reports that overlap still run
+     * in parallel.
+     */
+    private static final ExecutorService RECORD_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Characters accepted in extra params: ASCII letters, digits, underscore and hyphen. Anything at
+     * or above 128 is rejected without a lookup.
+     */
+    private static final boolean[] SAFE_CHARS = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            SAFE_CHARS[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            SAFE_CHARS[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            SAFE_CHARS[c] = true;
+        }
+        SAFE_CHARS['_'] = true;
+        SAFE_CHARS['-'] = true;
+    }
+
     private boolean matchesSafeChars(String str) {
-        // The pattern allows letters, digits, underscore and hyphen, and setParams applies it to
-        // both keys and values.
-        return Util.matchesPattern(str, "[a-zA-Z0-9_-]*");
+        // Accepts the same strings as [a-zA-Z0-9_-]* matched against the whole string: ASCII
+        // letters, digits, underscore and hyphen, with the empty string allowed. setParams applies
+        // it to both keys and values, so the characters are scanned directly instead of running a
+        // regular expression for each one.
+        for (int i = 0, len = str.length(); i < len; i++) {
+            char c = str.charAt(i);
+            if (c >= SAFE_CHARS.length || !SAFE_CHARS[c]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void changeAdSize(int width, int height) {
@@ -89,7 +126,7 @@
      */
     protected void setParams(Map<String, String> params) {
         extraParams.clear();
-        if (params == null) {
+        if (params == null || params.isEmpty()) {
             return;
         }
 
@@ -98,8 +135,8 @@
         int maxKeyLength = 50;
         int maxValueLength = 100;
         int maxKeyNum = 50;
-        if (mediator != null && mediator.info != null && mediator.info.getAdInfo() != null) {
-            AdInfo adInfo = mediator.info.getAdInfo();
+        AdInfo adInfo = (mediator != null && mediator.info != null) ? mediator.info.getAdInfo() : null;
+        if (adInfo != null) {
             maxKeyLength = adInfo.getCustomMaxKeyLength();
             maxValueLength = adInfo.getCustomMaxValueLength();
             maxKeyNum = adInfo.getCustomMaxKeyNum();
@@ -223,15 +260,15 @@
     }
 
     protected void recordImpression() {
-        // Starts a new thread on each call; the advertising ID is read when the thread runs, and
-        // extra params are copied at the call.
+        // Hands the report to the shared executor on each call instead of starting a thread of its
+        // own; the advertising ID is read when the task runs, and extra params are copied at the call.
         final Map<String, String> extra = new HashMap<String, String>(getExtraParams());
-        new Thread (new Runnable(){
+        RECORD_EXECUTOR.execute(new Runnable(){
             @Override
             public void run() {
                 ApiAccessUtil.recImpression(appId, userAdId, logger, mediaKey, GlossomAdsDevice.getPreferencesAdvertisingId(activity), "", extra);
             }
-        }).start();
+        });
     }
 
     /**
@@ -240,12 +277,12 @@
      */
     protected void recordFinished() {
         final Map<String, String> extra = new HashMap<String, String>(getExtraParams());
-        new Thread (new Runnable(){
+        RECORD_EXECUTOR.execute(new Runnable(){
             @Override
             public void run() {
                 ApiAccessUtil.recFinished(appId, userAdId, logger, mediaKey, GlossomAdsDevice.getPreferencesAdvertisingId(activity), extra);
             }
-        }).start();
+        });
     }
 
     protected boolean isChanged() {
